The date picker's scroll wheel always stops dead at its first and last entry. For fields that cycle naturally, such as minutes and hours, that is awkward: going from minute 00 to 59 means dragging through the whole list, and the wheel looks empty above the first entry and below the last. The wheel should be able to wrap around its ends as an opt-in option. In that mode it should show the entries from the other end and keep scrolling past them. The default stays as today, so existing pickers for years, months and days behave exactly as before.

The wheel keeps an index mSelected into mData and a drag offset mMoveLen that stays within half an item height either way. In drag() the offset grows with the finger. Each time it passes half an item, the index steps by one and the offset is pulled back by a full item. The two while loops stop stepping when mSelected reaches 0 or mData.size() - 1, and the final clamp then pins the offset at ±item/2. That clamp is what makes the wheel stop at its ends. onDraw() walks every index from 0 to the end of the list and skips entries more than VISIBLE_ITEMS / 2f item heights from the middle, so nothing can ever appear above index 0 or below the last index.

For a 60-entry minute wheel this means 00 and 59 are as far apart as they can be. The dialog feeds the wheel minutes 0 to 59 and hours as well, and on a clock those wrap. So I want an option that lets the wheel run on past either end. It should be off unless a caller turns it on, so the year, month and day wheels and every current call keep their behaviour.

I keep the index model as it is and only let it wrap. In drag(), the stepping conditions become "looping, or not yet at the end". The step itself goes from 0 to mData.size() - 1 and back. When looping is off, the guard still ensures mSelected > 0 before stepping down, so the conditional always takes the plain mSelected - 1 branch and the arithmetic matches today's code. The clamp after the loops stays. In loop mode the loops bring the offset back inside ±item/2 on their own, so the clamp does nothing there. An alternative would be to let mSelected run unbounded and take it modulo the size everywhere. That would leak out-of-range values through getSelected(), and the dialog passes that value straight into Calendar fields, so the index has to stay within range at all times.

Drawing needs its own change. Instead of iterating over list indices, I iterate over slot positions n from mSelected - reach to mSelected + reach, with reach = VISIBLE_ITEMS / 2 + 1, which is 3. I map each n back into the list with a non-negative modulo. Three slots on each side are needed because mMoveLen can be ±item/2. At n = mSelected ± 3 the distance can then be exactly 2.5, and the existing `distance > VISIBLE_ITEMS / 2f` test draws that entry at the edge. When looping is off, first and last are simply 0 and mData.size() - 1 and i equals n, so the loop is the old loop. An empty list gives first 0 and last -1, and the body never runs. The highlight check compares n with mSelected rather than i. That way a wrapped copy of the selected entry could never be highlighted, although with the size condition below such a copy never reaches the visible range anyway.

Wrapping only makes sense when the list is longer than the window. If it were not, the same entry would show in several slots at once, and an empty list would hit a division by zero in the modulo. So the wheel only wraps when the option is set and mData.size() > VISIBLE_ITEMS. That check lives in one small private helper that both drag() and onDraw() call. A short list with the option set then behaves like a normal wheel. Because the check reads the current data, a later setData() with fewer entries switches wrapping off automatically.

Take a minute wheel at 0 with a 200 px high view, so an item is 40 px, and a 30 px downward drag. Today mMoveLen becomes 30. No step happens because mSelected is 0, and the clamp leaves it at 20: the wheel sticks. With looping on, the first loop sets mSelected to 59 and mMoveLen to -10. Drawing then covers n from 56 to 62. n = 60 maps to entry 0 at y = 100 - 10 + 40 = 130. n = 57 is at distance 2.25 and is drawn faintly. n = 56 at 3.25 and n = 62 at 2.75 are skipped. On release, mSelected 59 differs from mSelectedAtDown 0, so the listener fires with 59.

The setter also resets mMoveLen and invalidates, the same way setSelected() does, so toggling the option never leaves a stale offset. The class comment claims the wheel stops at its ends, so I qualify it. The listener still fires only when the final entry differs from the one at touch-down. A full revolution back to the same entry correctly reports nothing.

A test should pin down several things. Dragging down from 0 on a 60-entry looping wheel lands on 59, and dragging up from 59 lands on 0. A 5-entry wheel with the option set still stops at both ends. A wheel without the option behaves exactly as before. getSelected() never leaves the range 0 to size - 1.

@@ -13,7 +13,8 @@
 
 /**
  * Scroll wheel for one field of MDatePickerDialog: five entries in view, the selected one in
- * the middle. Dragging moves the wheel an entry at a time, stopping at the first and last entry;
+ * the middle. Dragging moves the wheel an entry at a time, stopping at the first and last entry
+ * unless looping is turned on, in which case it runs on from the last entry to the first and back;
  * when the finger is lifted on another entry than before, OnSelectListener gets its position.
  */
 public class MPickerView extends View {
@@ -31,6 +32,8 @@
     private float mLastY;
     private int mSelectedAtDown;
     private OnSelectListener mListener;
+    /** Whether the wheel wraps around its ends; off by default. */
+    private boolean mLoop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MPickerView(Context context, AttributeSet attrs) {
@@ -58,6 +61,20 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the wheel run on past the last entry to the first and back, as suits minutes or
+     * hours. It only wraps while there are more entries than fit in view.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mData.size() > VISIBLE_ITEMS;
     }
 
     private float itemHeight() {
@@ -95,14 +112,16 @@
 
     private void drag(float dy) {
         float item = itemHeight();
+        boolean loop = isLooping();
         mMoveLen += dy;
-        // Dragging down brings the entries above into the middle, dragging up those below.
-        while (mMoveLen > item / 2 && mSelected > 0) {
-            mSelected--;
+        // Dragging down brings the entries above into the middle, dragging up those below;
+        // a looping wheel steps from the first entry to the last and back instead of stopping.
+        while (mMoveLen > item / 2 && (loop || mSelected > 0)) {
+            mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
             mMoveLen -= item;
         }
-        while (mMoveLen < -item / 2 && mSelected < mData.size() - 1) {
-            mSelected++;
+        while (mMoveLen < -item / 2 && (loop || mSelected < mData.size() - 1)) {
+            mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
             mMoveLen += item;
         }
         mMoveLen = Math.max(-item / 2, Math.min(item / 2, mMoveLen));
@@ -112,8 +131,14 @@
     protected void onDraw(Canvas canvas) {
         float item = itemHeight();
         float centerY = getHeight() / 2f + mMoveLen;
-        for (int i = 0; i < mData.size(); i++) {
-            float y = centerY + (i - mSelected) * item;
+        boolean loop = isLooping();
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        int first = loop ? mSelected - reach : 0;
+        int last = loop ? mSelected + reach : mData.size() - 1;
+        for (int n = first; n <= last; n++) {
+            // In a looping wheel, slots past either end show the entries from the other end.
+            int i = ((n % mData.size()) + mData.size()) % mData.size();
+            float y = centerY + (n - mSelected) * item;
             float distance = Math.abs(y - getHeight() / 2f) / item;
             if (distance > VISIBLE_ITEMS / 2f) {
                 continue;
@@ -121,7 +146,7 @@
             // Entries shrink and fade with their distance from the middle.
             float scale = 1 - distance / VISIBLE_ITEMS;
             mPaint.setTextSize(item * 0.6f * scale);
-            mPaint.setColor(i == mSelected ? Color.rgb(0x33, 0x33, 0x33)
+            mPaint.setColor(n == mSelected ? Color.rgb(0x33, 0x33, 0x33)
                     : Color.argb((int) (0xFF * scale * 0.6f), 0x33, 0x33, 0x33));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             canvas.drawText(mData.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
